Rework how the alert settings class handles its two translation directions. What belongs to a direction, meaning its on/off state and the two toast messages that announce it, is currently spread over parallel fields, and the incoming/outgoing decision is repeated wherever either is needed. The toast message comes out of a nested conditional that needs a comment to explain it. It is easy to pair one direction's state with the other's message. We want each direction's state and messages kept together and the direction decided in one place. Callers must notice no difference: same accessors, same requests, same toasts.

The class holds two Compose states, incomingEnabled and outgoingEnabled, declared as separate fields and filled in a static block by two nearly identical lines. Nothing ties a state to its direction except its name. The messages that go with each direction are not near the states at all; they appear only inside the callback that handles a toggle result. So the knowledge of what a direction consists of exists only as a habit that every method has to follow.

That habit shows in the branching. handleToggleResult compares mode with the incoming direction once to choose a setter, and then again, up to twice, inside the conditional that picks the message. toggle has its own if/else on the same comparison to choose which getter to read. These decisions have to agree. If one of them were changed alone, the class could read one flag, store into the other and announce a third thing, and the types would not object, because both states are MutableState and all four messages are int values.

The message conditional is the weakest spot. It is a chain of three conditional operators giving four results, and its meaning depends on the order of the tests: the second arm means incoming and disabled only because the first has already taken incoming and enabled. The comment above it walks through an example to make that clear. Code that needs a worked example for a choice between on and off is carrying a decision in the wrong shape.

I want one small object per direction that owns the state and the two message ids. A private nested class, DirectionFlag, does this: it creates its own state, reads and writes it as a plain boolean, and answers which message fits a given value. The class then holds two of these, incomingFlag and outgoingFlag, each built with its messages right where it is declared. The pairing of a direction with its texts becomes something one can check by looking at one declaration.

The choice of direction then lives in a single helper, flagFor, which toggle and handleToggleResult both use. I keep the comparison exactly as it is today: INCOMING selects the incoming flag and anything else selects the outgoing one. Writing a switch with a failing default would be stricter, but it would change what happens for any other value, and this is meant to be a rearrangement only. A short comment on the helper states the fallback so that it reads as intended.

One alternative is a map keyed by MessageDirection. It would remove the comparison, but a lookup can come back null for a key nobody registered, where the present code treats it as outgoing, and the map would still need a value type holding the state and messages. Another is to leave the two fields alone and only extract a method for the message. That tidies the conditional but keeps the direction test in several places, which is the actual cause of the awkwardness. With exactly two directions, two named fields and one comparison are the simplest arrangement that solves both.

Take an OUTGOING result with enabled false. Under the present lines the first comparison fails, so setOutgoingEnabled(false) runs; then both incoming arms of the conditional are skipped, enabled is false, and the id is StringResources.outgoingTranslationOff. Under the new lines flagFor returns outgoingFlag, setEnabled(false) writes the same value into that direction's state, and messageIdFor(false) returns its off id, which the declaration sets to StringResources.outgoingTranslationOff. The state is still written before the toast is built, and the toast still goes through the application context.

Take also a toggle for INCOMING while the incoming flag is true. Today the if branch reads getIncomingEnabled(), enabled becomes true, and the cache is asked to store false. With the helper, flagFor(mode).isEnabled() reads true from the incoming flag and the request is again for false. The parameter checks on activity and mode still run before the direction is looked at, so a null mode fails at the check and never reaches the helper's fallback. The flag is still left alone until the callback arrives, so the existing comment about the getters returning the old value remains true.

The four public accessors have to stay. The chat translation UI reads both flags as Kotlin properties and the message sender calls getOutgoingEnabled(), so the getters keep their names and boolean return types and simply delegate. The setters do the same. Loading the stored values probably goes through those setters, and since their signatures do not move, that step needs no attention here.

The Compose behaviour needs care, because composables depend on it. Each DirectionFlag creates its state once, with Boolean.FALSE and the structural equality policy, just as the static block does. Both flags are static finals, so there is still one state object per direction for the whole process. Reading through an extra method call does not matter to snapshot tracking, since getValue() is still called during composition. The remark that writing an equal value does not notify readers still holds, so it moves along with the state it describes.

Two details follow from the new layout. The message ids are now read when the class is initialised instead of when a toast is due; they are int resource ids and probably constants, so this should make no difference, but it is worth confirming that nothing assigns them at run time. Initialisation order inside the class is harmless: INSTANCE is created before the two flags, but its constructor is empty and touches neither of them.

The new risk is in the constructor, which takes two int arguments in a row, so on and off could be swapped silently. A test should therefore pin all four combinations of direction and result to their message ids, and check that a result for one direction leaves the other getter unchanged. It should also check that toggle requests the opposite of the flag for its own direction when the two flags differ, since equal flags would hide a mix-up. Beyond that, the getters reading false before anything is loaded is worth a single assertion, because the initial value now comes from a different place.

@@ -25,25 +25,53 @@
 
 final class FriendAlertSettings {
     /**
+     * The on/off state of one translation direction, with the toast messages that announce it.
+     */
+    private static final class DirectionFlag {
+        private final int onMessageId;
+        private final int offMessageId;
+        // Reads false until a value is loaded or set. Under structural equality, writing the
+        // value the flag already holds does not notify readers.
+        private final MutableState enabled =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        DirectionFlag(int onMessageId, int offMessageId) {
+            this.onMessageId = onMessageId;
+            this.offMessageId = offMessageId;
+        }
+
+        boolean isEnabled() {
+            return ((Boolean) enabled.getValue()).booleanValue();
+        }
+
+        void setEnabled(boolean value) {
+            enabled.setValue(Boolean.valueOf(value));
+        }
+
+        int messageIdFor(boolean value) {
+            return value ? onMessageId : offMessageId;
+        }
+    }
+
+    /**
      * Once set, initialize returns early, so a later call cannot overwrite flags already changed
      * by toggle with the stored values.
      */
     private static boolean initialized;
     public static final FriendAlertSettings INSTANCE = new FriendAlertSettings();
 
-    private static final MutableState incomingEnabled;
+    private static final DirectionFlag incomingFlag = new DirectionFlag(
+            StringResources.incomingTranslationOn, StringResources.incomingTranslationOff);
 
-    private static final MutableState outgoingEnabled;
+    private static final DirectionFlag outgoingFlag = new DirectionFlag(
+            StringResources.outgoingTranslationOn, StringResources.outgoingTranslationOff);
 
-    static {
-        // Both flags read false until initialize runs. Under structural equality, writing the
-        // value a flag already holds does not notify readers.
-        Boolean initial = Boolean.FALSE;
-        incomingEnabled = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
-        outgoingEnabled = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    private FriendAlertSettings() {
     }
 
-    private FriendAlertSettings() {
+    // The only place that decides on direction. Any mode other than INCOMING counts as outgoing.
+    private static DirectionFlag flagFor(MessageDirection mode) {
+        return mode == MessageDirection.INCOMING ? incomingFlag : outgoingFlag;
     }
 
     /**
@@ -51,29 +79,20 @@
      * replaces the local flag for that direction.
      */
     private static Unit handleToggleResult(MessageDirection mode, Activity activity, boolean enabled) {
-        MessageDirection incoming = MessageDirection.INCOMING;
-        FriendAlertSettings settings = FriendAlertSettings.INSTANCE;
-        if (mode == incoming) {
-            settings.setIncomingEnabled(enabled);
-        } else {
-            settings.setOutgoingEnabled(enabled);
-        }
-        // Picks one of four messages from direction and result. For example, OUTGOING with enabled
-        // false skips both incoming branches and yields outgoingTranslationOff.
-        int messageId = mode == incoming && enabled ? StringResources.incomingTranslationOn
-                : mode == incoming ? StringResources.incomingTranslationOff
-                : enabled ? StringResources.outgoingTranslationOn : StringResources.outgoingTranslationOff;
+        DirectionFlag flag = flagFor(mode);
+        flag.setEnabled(enabled);
+        int messageId = flag.messageIdFor(enabled);
         // Uses the application context for the toast rather than the activity itself.
         Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 
     public final boolean getIncomingEnabled() {
-        return ((Boolean) incomingEnabled.getValue()).booleanValue();
+        return incomingFlag.isEnabled();
     }
 
     public final boolean getOutgoingEnabled() {
-        return ((Boolean) outgoingEnabled.getValue()).booleanValue();
+        return outgoingFlag.isEnabled();
     }
 
     // Loads the stored settings once per process.
@@ -90,22 +109,17 @@
     }
 
     public final void setIncomingEnabled(boolean enabled) {
-        incomingEnabled.setValue(Boolean.valueOf(enabled));
+        incomingFlag.setEnabled(enabled);
     }
 
     public final void setOutgoingEnabled(boolean enabled) {
-        outgoingEnabled.setValue(Boolean.valueOf(enabled));
+        outgoingFlag.setEnabled(enabled);
     }
 
     public final void toggle(Activity activity, MessageDirection mode) {
-        boolean enabled;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        if (mode == MessageDirection.INCOMING) {
-            enabled = getIncomingEnabled();
-        } else {
-            enabled = getOutgoingEnabled();
-        }
+        boolean enabled = flagFor(mode).isEnabled();
         // The flag itself is not changed here. It changes only when the callback runs, so until
         // then both getters still return the old value.
         TranslationCache.instance.setModeEnabled(activity, mode, !enabled, result -> handleToggleResult(mode, activity, (Boolean) result));
